When `HistoryDateFilterDialog.show()` is called with both `customFilter` and `sendMail` set to false, a bottom sheet opens with an empty list. The user has nothing to pick and can only close it again, and the caller never receives a result. A sheet without options should not open at all: in that case the call should do nothing, and no result should be delivered. With at least one flag set, the same options must appear in the same order as today, and existing calls to `show()` must keep compiling unchanged. The file's comments should describe the new behaviour.

The sheet gets its content from two booleans. `getAvailableFilterTypes()` starts with an empty mutable list, adds `FULL` and `CUSTOM` when `customFilter` is true, and adds `SEND_HISTORY` when `sendMail` is true. There is no other branch, so two false flags give an empty list. The KDoc on that function even says so: the list is empty and the sheet offers nothing to pick. The state is therefore known and documented, but nothing acts on it.

The cause is the point at which the list is computed. `show()` takes the flags, copies them onto a new `HistoryDateFilterDialog` and goes straight on to showing it. Only later does `initViews` call `getAvailableFilterTypes()` and hand the result to `DateFilterAdapter`. By then the sheet is already on its way to the screen, and the code that finds out there are no options is not the code that decides whether to open.

This input is easy to produce. `NewHistoryFragment` passes `hasSaleTypes` and `hasSubscribeTypes` as the two flags, and both names suggest values that depend on the available history types. Whether both can be false at the moment the user opens the filter still has to be checked there, but the signature of `show()` allows it. The dialog knows what its flags mean, so it is the right place to handle the combination, rather than every caller repeating the same condition.

I want `show()` to ask the same question that `initViews` asks, and to return early when the answer is an empty list. The simplest check would be `if (!customFilter && !sendMail) return`, but that states the rule a second time. If a third flag or another option is added later, the condition and the list could drift apart. Asking the list itself whether it is empty keeps one definition of what the sheet offers.

For that, the function has to be callable before an instance exists. Today it is a member that reads the delegated properties, so `show()` would have to create a dialog and fill in its flags just to find out that the dialog is not needed. I move it into the companion object and let it take `customFilter` and `sendMail` as parameters. `show()` passes its own arguments, and `initViews` passes the instance's properties. It stays private, because the outer class can reach private members of its companion, and its body keeps the same conditions and the same order.

I considered dismissing from `initViews` when the list is empty. That would start opening a sheet only to close it, probably with a visible flicker, and it would depend on when the base class calls `initViews` relative to the show transaction. Falling back to `FULL` is worse, because the caller would receive a choice that its flags did not enable. Returning a Boolean from `show()` would let a caller react, but it changes the function's type, and an override with an expression body that relies on `Unit` would stop compiling. A plain early return keeps the signature as it is.

Two inputs show the difference. With `customFilter=false` and `sendMail=false`, the present code creates the dialog and `initViews` gives the adapter an empty list. With the check in place, `getAvailableFilterTypes(false, false)` is empty, so `show()` returns before any dialog is constructed and `fragmentManager` is never touched. With `customFilter=false` and `sendMail=true`, the list is `[SEND_HISTORY]` before and after; `show()` passes the check and carries on exactly as it does now.

On the caller's side, the only observable change is that no sheet appears for the combination of two false flags. The result contract does not suffer, because an empty list has no item to tap, and so no choice can be published today either. I still state this in the KDoc of `show()`, since a caller that waits for a result should know that none will come. A sheet that the system recreates goes through `initViews` again without passing through `show()`. Its flags probably come back from the fragment arguments, and they were checked when the sheet was first opened, so the list should again have at least one entry.

Several comments have to follow the behaviour. The header says that `show()` creates the dialog, sets the key and flags and shows it, which is no longer true for every call. The sentence about an empty list in the function's KDoc must now say that no sheet opens. I also want a short note on the two flag properties, because the guarantee that at least one of them is true comes from `show()` and cannot be seen from the declarations themselves.

A test should pin down all four flag combinations through `show()`. For false and false, the fragment manager should hold no new dialog after pending transactions have run. For true and false, the list should be `FULL`, `CUSTOM`; for false and true, just `SEND_HISTORY`; and for both true, `FULL`, `CUSTOM`, `SEND_HISTORY` in that order. The last three cases guard against the move into the companion object changing what users see, for example by swapping the two Boolean arguments, which the compiler would not notice.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists date filter options and returns the tapped one to the caller
- * through the fragment result API. The companion's show() creates the dialog, sets its request key
- * and two feature flags, and shows it. initViews builds the list from those flags, and onItemClick
- * publishes the choice and closes the sheet. So the flags and key must be set before the dialog is
- * shown, or the list and the result key will not reflect the caller's intent.
+ * through the fragment result API. The companion's show() first checks which options the two
+ * feature flags allow. If there are none, it opens nothing and no result is published. Otherwise
+ * it creates the dialog, sets its request key and flags, and shows it. initViews builds the list
+ * from those flags, and onItemClick publishes the choice and closes the sheet. So the flags and
+ * key must be set before the dialog is shown, or the list and the result key will not reflect the
+ * caller's intent.
  */
 package com.melvorix.bethistory.presentation.dialogs
 
@@ -25,6 +27,11 @@
      * The caller's listener key, reused below as the key inside the result bundle.
      */
     private var requestKey by StringBundleProperty(EXTRA_REQUEST_KEY)
+
+    /**
+     * The flags that select the options. show() opens the sheet only if at least one of them is
+     * true, so the list that initViews builds from them is not empty.
+     */
     private var customFilter: Boolean by BooleanArgDelegate(EXTRA_CUSTOM_FILTER)
     private var sendMail: Boolean by BooleanArgDelegate(EXTRA_SEND_MAIL)
 
@@ -47,26 +54,11 @@
 
     override fun initViews() {
         super.initViews()
-        val adapter = DateFilterAdapter(getAvailableFilterTypes(), ::onItemClick)
+        val filterTypes = getAvailableFilterTypes(customFilter, sendMail)
+        val adapter = DateFilterAdapter(filterTypes, ::onItemClick)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
     }
-
-    /**
-     * The flags only control which options appear, always in the order FULL, CUSTOM, SEND_HISTORY.
-     * For example, customFilter=false and sendMail=true gives just [SEND_HISTORY]. If both flags
-     * are false, the list is empty and the sheet offers nothing to pick.
-     */
-    private fun getAvailableFilterTypes(): List<DateFilterType> =
-        mutableListOf<DateFilterType>().apply {
-            if (customFilter) {
-                add(DateFilterType.FULL)
-                add(DateFilterType.CUSTOM)
-            }
-            if (sendMail) {
-                add(DateFilterType.SEND_HISTORY)
-            }
-        }
 
     companion object {
         private const val TAG = "DateFilterBottomSheetDialog"
@@ -74,12 +66,38 @@
         private const val EXTRA_CUSTOM_FILTER = "EXTRA_CUSTOM_FILTER"
         private const val EXTRA_SEND_MAIL = "EXTRA_SEND_MAIL"
 
+        /**
+         * The flags only control which options appear, always in the order FULL, CUSTOM,
+         * SEND_HISTORY. For example, customFilter=false and sendMail=true gives just
+         * [SEND_HISTORY]. If both flags are false, the list is empty and show() opens no sheet.
+         */
+        private fun getAvailableFilterTypes(
+            customFilter: Boolean,
+            sendMail: Boolean
+        ): List<DateFilterType> =
+            mutableListOf<DateFilterType>().apply {
+                if (customFilter) {
+                    add(DateFilterType.FULL)
+                    add(DateFilterType.CUSTOM)
+                }
+                if (sendMail) {
+                    add(DateFilterType.SEND_HISTORY)
+                }
+            }
+
+        /**
+         * Opens the sheet with the options that the flags allow. If both flags are false, the call
+         * does nothing, and the listener for requestKey receives no result.
+         */
         fun show(
             customFilter: Boolean,
             sendMail: Boolean,
             fragmentManager: FragmentManager,
             requestKey: String
         ) {
+            // Without options there would be nothing to tap, so the sheet is not opened at all.
+            if (getAvailableFilterTypes(customFilter, sendMail).isEmpty()) return
+
             // The fields are assigned through their delegates on the new instance before show(),
             // so they are in place when initViews and onItemClick read them.
             HistoryDateFilterDialog().apply {
